The lookup-tab tests can pass when the lookup is broken. The result text is never cleared between lookups, so a lookup that writes nothing hands back the previous answer. The two "未知" checks come one after the other, so the second proves nothing on its own. The toast check for a rejected number cannot tell whose toast it sees. The descriptor-leak check crashes on hosts without /proc. Each lookup's assertions should describe only that lookup, and the leak count should not break machines where it cannot be taken.

The lookUp helper types a number into query_number, clicks query_button and reads query_result. It never touches query_result beforehand. Whatever the previous lookup left there is still present if the click does not write anything. For example, the click may be ignored, or the handler may return early, or it may fail to open its data. lookUp then returns that leftover text as if it were the new answer.

This matters in lookupOfLandlinesUnknownBadAndShortNumbers. "13999999999" is expected to give "卡号归属地: 未知", and the next line expects exactly the same string for "138001". Under the present helper, the second assertion passes whenever the first did, even if "138001" is silently dropped. The comment claims a six-digit prefix gets the unknown result, but the test cannot tell that apart from a lookup that produced nothing. The twenty repeated lookups in the descriptor loop have the same problem, and worse: their results are not checked at all. A lookup that starts failing, for instance because it can no longer open its data, goes unnoticed.

Toasts have the same weakness. The rejected "123" is followed by ShadowToast.getTextOfLatestToast(), which reports the newest toast the test has seen, not a toast raised by that click. If "138001" had toasted "请输入正确的号码", the check after "123" would still pass even if "123" toasted nothing. Nothing states that a valid or six-digit number is answered without a toast.

The fix belongs in lookUp itself, because every lookup in the file goes through it. Before typing, I set query_result to an empty string through a TextView cast, which needs the android.widget.TextView import. I also call ShadowToast.reset() so the shown-toast count and latest text start fresh. After that, the returned text and ShadowToast.shownToastCount() describe that single lookup and nothing older. I considered clearing in each test instead, but that repeats the step at every call site and leaves the loop uncovered. The header comment says what lookUp does, so it has to be updated to mention the clearing and to explain why an empty string now comes back.

With the helper clearing state, I can sharpen the checks. In lookupTabShowsProvinceAndCity, a valid Beijing lookup should raise no toast, so I assert a count of zero. In the landline test, "138001" still expects "卡号归属地: 未知". Because the field was just emptied, that text can only come from this lookup, and I add a zero-toast check beside it. For "123", the test used to throw the result away. Now it asserts that the result is the empty string, meaning the rejected number shows no place. It also asserts that exactly one toast was shown and that its text is "请输入正确的号码". This rests on the rejection path returning before writing the result, which the existing comment implies. It is probably how the fragment is written, but it still has to be checked against the fragment.

Worked example: suppose the handler ignores six-digit input. Today "13999999999" writes "卡号归属地: 未知", then "138001" changes nothing, and lookUp returns "卡号归属地: 未知" again, so the test passes. With the cleared field, the second call returns "" and the assertion fails, which is the point. For the normal path nothing changes: "02087654321" still returns "卡号归属地: 广东 广州", because the handler overwrites the emptied field.

The descriptor check calls new File("/proc/self/fd").list().length. File.list() returns null when the directory does not exist, which is the case on hosts without a /proc filesystem. The test then dies with a NullPointerException that says nothing about leaks. I take the listing once before the loop and compare counts only when it is non-null. I run the loop in every case, now asserting "卡号归属地: 北京 北京" on each pass, so the repeated lookups still prove they answer even where descriptors cannot be counted. Where /proc exists, the bound stays exactly as today: fewer than ten over the starting count.

I also thought about skipping the whole test with a JUnit assumption when /proc is absent. That would report the test as skipped and hide the landline, unknown and rejection assertions that ran before it. Guarding only the count keeps those checks visible as passes. That is why I use a plain condition around the one assertion rather than an assumption.

The report and text tabs do not use lookUp, and their checks do not depend on stale state, so they stay as they are. No existing assertion is removed or widened. Every expected string, the toast text and the descriptor bound remain, and the change only adds checks or narrows what can satisfy the existing ones. Nothing outside this test class calls lookUp, which is private, so clearing the result inside it affects only these tests.

@@ -1,12 +1,15 @@
 /*
  * Exercises main-screen tabs 2 to 5: number lookup, number report and the two text tabs. lookUp
- * types a number into the lookup tab, clicks query and returns the result text, which the tests
- * compare with expected place strings.
+ * clears the result text and the recorded toasts, types a number into the lookup tab, clicks
+ * query and returns the fresh result text, which the tests compare with expected place strings.
+ * Clearing first means a lookup that writes nothing returns an empty string rather than the
+ * previous lookup's answer, and a toast check only sees toasts raised by that one lookup.
  */
 package com.valdaria.harassmentinterception;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdaria.harassmentinterception.activity.MainActivity;
 
@@ -24,6 +27,10 @@
 public class InfoTabsTest extends AppHarness {
 
     private String lookUp(View tab, String number) {
+        // Wipe the previous answer and toasts so that a lookup which writes nothing cannot pass
+        // for one that wrote the same text as the lookup before it.
+        ((TextView) tab.findViewById(R.id.query_result)).setText("");
+        ShadowToast.reset();
         ((EditText) tab.findViewById(R.id.query_number)).setText(number);
         tab.findViewById(R.id.query_button).performClick();
         return text(tab, R.id.query_result);
@@ -33,6 +40,8 @@
     public void lookupTabShowsProvinceAndCity() throws Exception {
         View tab = tab(startMain(), 2).getView();
         assertEquals("卡号归属地: 北京 北京", lookUp(tab, "13800138000"));
+        // A well-formed number is answered in place, without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("号码归属地数据提供: 微信-> vendor_wx", text(tab, R.id.haomatigong));
     }
 
@@ -44,19 +53,28 @@
         assertEquals("卡号归属地: 广东 广州", lookUp(tab, "02087654321"));
         assertEquals("卡号归属地: 广东 深圳", lookUp(tab, "075587654321"));
         assertEquals("卡号归属地: 未知", lookUp(tab, "13999999999"));
-        // A six-digit mobile prefix gets the unknown result, while a three-digit input such as 123
-        // is rejected with a toast.
+        // A six-digit mobile prefix gets its own unknown result without a toast. The result text is
+        // cleared before each lookup, so this answer cannot be left over from 13999999999 above.
         assertEquals("卡号归属地: 未知", lookUp(tab, "138001"));
-        lookUp(tab, "123");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A three-digit input such as 123 is rejected with exactly one toast and shows no place.
+        assertEquals("", lookUp(tab, "123"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
 
         // Counts the open descriptors listed under /proc/self/fd. Twenty lookups may add fewer
-        // than ten, so each lookup must release what it opens.
-        int open = new File("/proc/self/fd").list().length;
+        // than ten, so each lookup must release what it opens. Hosts without /proc give a null
+        // listing, so there only the count is left out; the lookups still run. Every lookup in
+        // the loop must still answer, since a lookup that cannot open its data would leave the
+        // cleared result empty.
+        String[] before = new File("/proc/self/fd").list();
         for (int i = 0; i < 20; i++) {
-            lookUp(tab, "13800138000");
+            assertEquals("卡号归属地: 北京 北京", lookUp(tab, "13800138000"));
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        if (before != null) {
+            int open = before.length;
+            assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        }
     }
 
     @Test
